The favourite-product list crashes as soon as its first row is created if the RecyclerView's context is not an Activity, for example a themed wrapper or the application context. Rows built that way should still show. Tapping one should still open the same screen as today, without crashing. Hosts that do pass an Activity should behave exactly as they do now.

The view holder's constructor takes `itemView.getContext()` and casts it straight to `Activity`, and its own comment admits that the cast only succeeds when the RecyclerView's context is an Activity. The holder is built inside `onCreateViewHolder`, so a context of any other kind throws a ClassCastException while the list is laid out. No row ever appears, and the adapter cannot even get as far as a tap. On Android a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, so this is a realistic case and not a theoretical one.

The cast has a second consequence. `onClick` calls `context.startActivity` directly in each of its three branches. On a context that is not an Activity, the platform generally refuses such a start unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Making the holder tolerate a non-Activity context therefore only helps if the tap path changes with it. Otherwise the crash just moves from holder creation to the first tap.

I considered walking the ContextWrapper chain to dig out the underlying Activity. That needs a new import and a loop, and the unwrapped Activity would not be used for anything the code does today. The simpler fix also keeps the holder's own `context` as the one used for starting. I keep `activity` but assign it only when the context really is an Activity, leaving it null otherwise. In `onClick` the three branches then only choose the target class. The choice keeps the same order: TaskValueActivity when "TaskValueType" is true, NoContactProbe when "TypeProbe" contains "N", and TemperatureActivity otherwise. A single intent is then built and started. It gets `FLAG_ACTIVITY_NEW_TASK` only when `activity` is null, so hosts that pass an Activity get exactly the intent they get today. The preference write, the clearing of `NewProductAdapter.productObject`, the `NO_POSITION` return and the assignment of the static `productObject` all stay above this point and are untouched. The fragments that later read `NewFavouriteProductAdapter.productObject` still find the tapped product there.

Two examples show the difference. Take a RecyclerView inflated with a ContextThemeWrapper, with "TaskValueType" set to true. Today the first `onCreateViewHolder` throws and the screen fails. With the change, the rows bind, `activity` is null, and a tap starts TaskValueActivity with the new-task flag set. Now take a plain Activity context with "TaskValueType" false and "TypeProbe" containing "N". Before and after the change this starts NoContactProbe, with no extra flags, from that Activity.

An instrumented test should create the adapter under a RecyclerView whose context is a ContextThemeWrapper and assert that creating and binding holders does not throw. It should then click a row and check that the started intent targets the expected class and carries `FLAG_ACTIVITY_NEW_TASK`. A second test with a real Activity context should confirm that the flag is absent and that each of the three preference combinations still reaches its existing screen. The comment on the cast has to be rewritten, because the cast no longer assumes an Activity.

@@ -73,8 +73,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            // The cast succeeds only when the RecyclerView's context is an Activity.
-            activity = (Activity) context;
+            // The row may be inflated with a context that is not an Activity, such as a themed
+            // wrapper or the application context; then activity stays null instead of the cast
+            // throwing, and taps start their screen in a new task.
+            activity = context instanceof Activity ? (Activity) context : null;
             Typeface typeface = TypefaceUtil.getSourceSansTypeface(context);
             itemView.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.item_title);
@@ -102,24 +104,29 @@
 
             // TaskValueType is checked first, so when it is true the probe type is never
             // consulted.
+            Class<?> target;
             if (PrefManager.getInstance().getBoolean("TaskValueType",false)){
 
-                Intent intent = new Intent(context, TaskValueActivity.class);
-                context.startActivity(intent);
+                target = TaskValueActivity.class;
 
             }else {
                 // Matches any TypeProbe value with an uppercase N anywhere in it; the "" default
                 // matches nothing and leads to TemperatureActivity.
                 if (PrefManager.getInstance().getString("TypeProbe", "").contains("N")) {
-                    Intent intent = new Intent(context, NoContactProbe.class);
-                    context.startActivity(intent);
+                    target = NoContactProbe.class;
 
                 } else {
-                    Intent intent = new Intent(context, TemperatureActivity.class);
-                    context.startActivity(intent);
+                    target = TemperatureActivity.class;
 
                 }
             }
+
+            Intent intent = new Intent(context, target);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
